The order member screen shows a nickname, a name and a mobile number, but only as plain text. Someone who opens it to reach the member has to memorise the number and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping a usable mobile number should open the dialler with it filled in, and the number should look tappable. Long-pressing any of the three values should copy it. The "no data" placeholder must be neither dialled nor copied, and a partly masked number must not be dialled. No new permission, please.

The screen exists to show who is behind an order, and the most useful thing on it is the mobile number. At present assembleData only calls setText on tvNickName, tvReceiverName and tvReceiverMobile, and initListener has an empty body. Nothing in those lines responds to a touch, so the number can be read but not used.

The cause is not a faulty calculation but a missing step. The values come out of UserInfoModel, go straight into the text views, and are not kept anywhere in a form that an action could use. The views cannot serve as the source either, because their text may be the label_none_data placeholder, and an action that reads getText would copy or dial that string as if it were the member's data.

So the real value has to be kept apart from what is displayed. I route the three text views through one helper, bindText, which shows the value or the placeholder exactly as the three ternaries do now, and also stores the value as the view's tag, or null when there is none. The long-press handler reads only the tag. A placeholder therefore has nothing to copy, whatever its wording is in any language.

For dialling I keep a separate field, dialNumber, because being shown and being diallable are different questions. A number such as 138****8000 is worth showing, and even copying, but it is not something to call. The asterisk is a real key on a phone keypad, so handing such a value to the dialler would not be rejected there; it would simply be the wrong number. The decision has to be made here, before the intent is built.

The check itself is PhoneNumberUtils.isGlobalPhoneNumber from the platform, applied after whitespace is removed. It accepts an optional leading plus followed by digits, dots and hyphens. I considered stripSeparators from the same class, but it drops characters it does not know, so 138xxxx8000 would collapse into the plausible but wrong 1388000. Removing only whitespace keeps such a value recognisably bad, and it is refused.

With a mobile of "138 0013 8000", the present lines put that text in the view and a tap does nothing. With the new lines the text on screen is still "138 0013 8000", dialNumber becomes "13800138000", the text is underlined, and a tap starts ACTION_DIAL with the tel URI for those eleven digits. A long press copies "138 0013 8000", spaces included, since copying should give what the reader sees.

With an empty mobile, the present lines show the label_none_data string, and so do the new ones. The tag is null, dialNumber is null, there is no underline, and both gestures have no effect. With "138****8000" the view shows the value as it does now and a long press copies it with its asterisks, but dialNumber stays null, so it is not underlined and a tap does nothing.

I choose ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the person still has to press call, so an accidental tap costs nothing, and no calling permission is needed. Uri.fromParts builds the address, which takes care of encoding the number instead of my joining strings by hand.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidy, but recent platform versions can hide other apps from that query, which would disable the feature on phones that do have a dialler. Catching the exception is more reliable. When it happens I clear the dial number, which also removes the underline, so the view stops offering something the device cannot do. Copying still works there.

The underline is set through the paint flags rather than through a span, so the string given to setText stays the plain value. setDialNumber sets or clears the flag each time, and also sets the clickable state, so if a second result ever arrives with no usable number, the previous cue does not linger. The field and the look of the view change in one place and cannot drift apart.

The order of the calls needs some care. setOnClickListener and setOnLongClickListener switch a view to clickable and long-clickable as a side effect, and initListener presumably runs once, before any answer has arrived. That is why bindText and setDialNumber set those states explicitly when the data comes in. The handlers do not rely on this alone: dialMember returns when dialNumber is null, and copyValue returns false when the tag holds no string, so a gesture before the data arrives is harmless.

I add no toast after copying. A confirmation text would need a new string resource, and wording hard-coded in the activity would sit badly beside the getString calls used here. The platform already gives haptic feedback when a long-press handler returns true, which copyValue does only after it has filled the clipboard. That is a modest but honest confirmation, and it stays silent when nothing was copied.

Opening the screen does not change. MemberScreensTest already starts it with an EXTRA_ORDER_SN value of "INV2001" and runs it through its setup, and that path only gains listeners on the views. The avatar call is kept as it is, and the request in startRequest still receives the same option and serial. The one visible difference before any gesture is the underline under a number that can be dialled.

A test should hand a model to fetchOrderMemberResult and then act on the views. With a normal number, a click should start one ACTION_DIAL intent carrying the digits, and a long click on each text view should leave that view's value on the clipboard. With an empty mobile and with a masked one, a click should start nothing and the underline flag should be off. An empty field should still show the placeholder and leave the clipboard alone. It is also worth delivering a good number and then an empty one, to pin down that the first number is really forgotten.

@@ -4,12 +4,21 @@
  * views. If the serial is missing or empty, it shows a toast and finishes before any view is set
  * up. A CustomErrorMaskViewController over the container shows loading while the request runs,
  * hides on data, shows blank on an empty answer and shows retry on failure.
+ * Tapping a mobile number that can be dialled opens the dialler with it; a long press on the
+ * nickname, name or mobile copies the value.
  */
 package com.talrira.youxuan.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +47,8 @@
     private MinePresenter               mMineProfileInfoPresenter;
     private CustomErrorMaskViewController mViewController;
     private String                      orderSn;
+    // The number a tap hands to the dialler; null when the member has none that can be dialled.
+    private String                      dialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,22 @@
 
     @Override
     protected void initListener() {
-
+        tvReceiverMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMember();
+            }
+        });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(v);
+            }
+        };
+        tvNickName.setOnLongClickListener(copyListener);
+        tvReceiverName.setOnLongClickListener(copyListener);
+        tvReceiverMobile.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -107,6 +133,35 @@
             mViewController.setViewState(CustomErrorMaskViewController.ListViewState.STATE_EMPTY_LOADING);
         }
         mMineProfileInfoPresenter.fetchOrderMember(option, orderSn);
+    }
+
+    /**
+     * Opens the dialler with the member's number filled in; the user still has to start the call.
+     */
+    private void dialMember() {
+        if (dialNumber == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialler, so the number stops being offered as a link.
+            setDialNumber(null);
+        }
+    }
+
+    /**
+     * Copies the value bindText stored on the view. Returns false when the view only shows the
+     * placeholder, so nothing is copied.
+     */
+    private boolean copyValue(View view) {
+        Object value = view.getTag();
+        if (!(value instanceof String)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_info", (String)value));
+        return true;
     }
 
     @Override
@@ -131,9 +186,43 @@
      */
     private void assembleData(UserInfoModel result) {
         MxImageUtils.loadImage(ivAvatar, result.getAvatar());
-        tvNickName.setText(StringUtils.isNotEmpty(result.getNick_name()) ? result.getNick_name() : getString(R.string.label_none_data));
-        tvReceiverName.setText(StringUtils.isNotEmpty(result.getUser_name()) ? result.getUser_name() : getString(R.string.label_none_data));
-        tvReceiverMobile.setText(StringUtils.isNotEmpty(result.getMobile()) ? result.getMobile() : getString(R.string.label_none_data));
+        bindText(tvNickName, result.getNick_name());
+        bindText(tvReceiverName, result.getUser_name());
+        bindText(tvReceiverMobile, result.getMobile());
+        setDialNumber(toDialNumber(result.getMobile()));
+    }
+
+    /**
+     * Shows the value or the placeholder, and keeps the real value as the tag for copyValue.
+     */
+    private void bindText(TextView view, String value) {
+        boolean hasValue = StringUtils.isNotEmpty(value);
+        view.setText(hasValue ? value : getString(R.string.label_none_data));
+        view.setTag(hasValue ? value : null);
+        view.setLongClickable(hasValue);
+    }
+
+    /**
+     * Returns the mobile without whitespace, or null when it is empty or not a complete number,
+     * such as one masked with asterisks.
+     */
+    private String toDialNumber(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String number = mobile.replaceAll("\\s", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
+    /**
+     * Underlines the mobile view only while it has a number to dial.
+     */
+    private void setDialNumber(String number) {
+        dialNumber = number;
+        boolean canDial = number != null;
+        int flags = tvReceiverMobile.getPaintFlags();
+        tvReceiverMobile.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvReceiverMobile.setClickable(canDial);
     }
 
     @Override
